The ward status task clears and refills the six shared static lists from its background thread, while the issue and ward status adapters read those same lists on the main thread. A screen that is already showing rows can hit an empty list or lists of different lengths in the middle of a refresh, which can crash or show mismatched rows. The lists should only change on the main thread, in one step, after the whole reply has been parsed. A failed call must still leave the previous contents alone.

Today doInBackground decrypts the reply and stores it in PublicValues.mWardValues. Still on the worker thread, it calls clear() on mDate, mName, mMobile, mMasterIssues, mChildIssues and mStatus. It then walks the '#' records and appends to each list in turn. These lists are public statics, and the adapters read them on the main thread. They keep a reference to mName and call get(position) on mStatus, mDate, mMasterIssues and mChildIssues. A refresh started while rows are on screen therefore changes the adapter's data underneath it.

The window is real, not theoretical. Between the six clear() calls and the first add, every list is empty, so a getView for a row that was valid a moment ago throws IndexOutOfBoundsException. Inside a single record the adds are sequential: mDate, mName and mMobile grow before mMasterIssues, mChildIssues and mStatus. If the adapter probably sizes itself from mName, it can ask mStatus for a position that does not exist yet. ArrayList also gives no visibility guarantees across threads. A list widget whose data changes without a notification on the main thread will probably complain about that as well.

The cause is that parsing and publishing happen in the same place. My plan is to parse into a list owned by the task, with one six-element String array per accepted record, and hand it to the statics in onPostExecute. AsyncTask runs onPostExecute on the main thread, so the swap happens on the thread that draws the rows. It also runs just before mListener.onTaskFinished, so the listener still finds the lists already updated when it is called, as it does now.

Reassigning the static fields to new ArrayLists would be simpler, but it would break the adapters. They store GetWardStatusWebService.mName in their own field, so a new object would leave them holding the old list. The statics therefore keep their identity: onPostExecute calls clear() on each and then adds the row values. Wrapping the lists with Collections.synchronizedList would not help either, because the adapters do several separate get calls per row and would still see a half-built state. A single row array also keeps the six fields of a record together until they are published, so alignment cannot drift.

The parsing rules stay exactly as they are. Records are split on '#' and fields on '~'. A record with fewer than six fields is skipped, and fields past the sixth are ignored. Master issue "8" becomes "4", now set on a local before the row is built. The reply "d1~n1~m1~8~c1~s1#d2~n2" produces one row {d1, n1, m1, 4, c1, s1} in the background. Today the lists are also filled on the worker thread, with a moment where they are empty. With the new code nothing shared changes until onPostExecute, which clears the lists and leaves exactly one entry in each.

The failure path keeps its meaning. The parsed list is handed to the new instance field mParsedRecords only as the last step of the inner try, just before NETWORKCOMMONFLAG becomes SUCCESS. If Decrypt, the call or parsing throws, the result is null and mParsedRecords stays null. onPostExecute publishes only when the result is non-null and mParsedRecords is set, so the previous contents survive, as the old comment promised. I rewrite that comment because the clearing no longer happens there.

The "No" reply still sets the navi flag in the background and still produces an empty list of rows. onPostExecute then empties all six statics, which matches what the user sees today. PublicValues.mWardValues is still written in doInBackground, unchanged. One difference remains: a cancelled task never reaches onPostExecute, so a cancelled refresh now leaves the old lists in place rather than leaving them replaced. That seems the right outcome for a cancelled load.

A test should call doInBackground on a task directly and check that all six statics still hold their previous values, even for a reply such as "d1~n1~m1~8~c1~s1". It should then call onPostExecute with that result and check that each list has one entry and that mMasterIssues holds "4". A second case passes null to onPostExecute with lists already filled and checks that they are untouched. A third uses "No" and checks that the lists end up empty.

@@ -40,6 +40,11 @@
 	public static ArrayList<String> mMasterIssues = new ArrayList<String>();
 	public static ArrayList<String> mChildIssues = new ArrayList<String>();
 	public static ArrayList<String> mStatus = new ArrayList<String>();
+	/**
+	 * Records parsed by doInBackground, six fields each, copied into the shared lists on the main
+	 * thread in onPostExecute. Stays null when the reply could not be read.
+	 */
+	private ArrayList<String[]> mParsedRecords = null;
 	
 	public GetWardStatusWebService(TaskListener callback)
 	{
@@ -73,14 +78,10 @@
 				sWardStatusTask_Response=CryptographyUtils.Decrypt(response.toString());
 				Log.e(mTag, sWardStatusTask_Response.toString()+"");
 				PublicValues.mWardValues = sWardStatusTask_Response;
-				// The lists are cleared only after the reply decrypts, so a failed call leaves the
-				// previous contents in place.
-				mDate.clear();
-				mName.clear();
-				mMobile.clear();
-				mMasterIssues.clear();
-				mChildIssues.clear();
-				mStatus.clear();
+				// The reply is parsed into a list owned by this task. The shared lists are only
+				// replaced in onPostExecute, on the main thread, and only when the whole reply was
+				// read, so a failed call leaves the previous contents in place.
+				ArrayList<String[]> mRecords = new ArrayList<String[]>();
 				// records are separated by '#', fields within a record by '~'
 				if(!sWardStatusTask_Response.equals("No"))
 				{
@@ -102,19 +103,14 @@
 							continue;
 						}
 						// Fields past the sixth are ignored.
-						mDate.add(mWardStatus[0]);
-						mName.add(mWardStatus[1]);
-						mMobile.add(mWardStatus[2]);
 						// master issue 8 is shown as 4
+						String mMasterIssue = mWardStatus[3];
 						if(mWardStatus[3].equals("8"))
 						{
-							mMasterIssues.add("4");
+							mMasterIssue = "4";
 						}
-						else{
-							mMasterIssues.add(mWardStatus[3]);
-						}
-						mChildIssues.add(mWardStatus[4]);
-						mStatus.add(mWardStatus[5]);
+						mRecords.add(new String[] { mWardStatus[0], mWardStatus[1], mWardStatus[2],
+								mMasterIssue, mWardStatus[4], mWardStatus[5] });
 					}
 				}
 				else
@@ -123,6 +119,7 @@
 					// network flag below still becomes SUCCESS.
 					MISSIONRKApplication.setNavi(true);
 				}
+				mParsedRecords = mRecords;
 				Constants.NETWORKCOMMONFLAG = "SUCCESS";
 			} catch (Exception e)
 			{
@@ -149,6 +146,26 @@
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
+		// The shared lists are rebuilt here, on the main thread, so adapters never see them empty
+		// or half filled while the reply is being parsed.
+		if(result!=null && mParsedRecords!=null)
+		{
+			mDate.clear();
+			mName.clear();
+			mMobile.clear();
+			mMasterIssues.clear();
+			mChildIssues.clear();
+			mStatus.clear();
+			for (String[] mRecord : mParsedRecords)
+			{
+				mDate.add(mRecord[0]);
+				mName.add(mRecord[1]);
+				mMobile.add(mRecord[2]);
+				mMasterIssues.add(mRecord[3]);
+				mChildIssues.add(mRecord[4]);
+				mStatus.add(mRecord[5]);
+			}
+		}
 		
 		if(result==null)
 		{
